The recommendation flow has three steps, but the toolbar reads 推荐人选 on every one of them. Someone filling it in cannot tell which step they are on or how many are left. The title should carry the position: 推荐人选(1/3) when the screen opens, 推荐人选(2/3) and 推荐人选(3/3) as the later steps appear, and the lower number again when the user goes back. A request for a step that is already in place must not change the number. Moving between steps, and refusing to go back during video compression, should work as they do today.

The toolbar title is set once, in initView, with the fixed text 推荐人选. None of the three show methods touches it, and neither does the branch of the left button handler that calls Z0(). The screen therefore shows up to three different steps under one unchanging heading. In a form that is split on purpose, the user ought to know how far along they are.

The information already exists implicitly. Each show method belongs to one step, so the moment a step's fragment is placed is the moment the position changes. What is missing is a place that remembers the position and writes it into the title. I want one int, currentStep, and one small method, updateStepTitle, that sets both together so they cannot drift apart.

The forward direction has a trap. Each show method has two outcomes: if its fragment is already added, only j() is called, and otherwise the fragment goes into the container. Only the second outcome brings up a new step. If I wrote the title at the top of each method, a Bundle for a step that is already in place would change the number while the content stayed put.

A concrete case: the user is on the third step and a Bundle with the key "Second" arrives. The second step's fragment was handed to q() when the third was placed, and it is probably still added at that point, so showSecondStep takes the short branch. Today the title is 推荐人选 before and after. With the number it has to read 推荐人选(3/3) before and after, because nothing new has been placed. So the title update belongs strictly after the placement.

That rule would have to be repeated in three nearly identical methods. They differ only in how the fragment receives its Bundle (setArguments, readBundleArgs, restoreArguments), which fragment is placed, and which one goes to q(). I prefer to move the common part into placeStep, which takes the step number, the fragment and the previous fragment. Placing a step and numbering it then become one operation, and the already-added exception is written once.

The three show methods stay, each reduced to handing over the Bundle and calling placeStep. The first step has no previous fragment and never called q(), so it passes null and placeStep skips that call. The order of the transaction calls is otherwise kept: m(), w(), then either j() alone, or b(), h(null), q() where it applies, and j().

One small reordering comes with this. At present the Bundle is handed over after m() and w(); in the new form it is handed over before them. None of the three handover calls receives the transaction, and neither m() nor w() receives the Bundle or the fragment, so I see no way for one to influence the other. The handover still comes before the isAdded() check and before the fragment is placed, and that is the order that matters to a fragment reading its arguments.

The backward direction needs its own update. When the left button handler reaches Z0(), the user is presumably returned to the step before, so the title must go down by one. I could ask the fragment manager for the position instead of keeping a field, but I would then depend on its state being up to date immediately after the call, and that is not something I want to rely on. A field that the activity moves itself has no such timing question.

Going down by one assumes the steps are visited in order. The code already makes the same assumption: the third step hands the second step's fragment to q(), and the second hands over the first's. From step three, with currentStep at 3, the update computes 2 and the title becomes 推荐人选(2/3). From step two it becomes 推荐人选(1/3). Under the present lines both cases leave 推荐人选 unchanged.

I also want a lower bound. The activity may be recreated by the system while the fragment manager still remembers earlier placements. In that case initView starts again at the first step, yet the handler may still reach Z0(). With currentStep at 1 a plain subtraction would produce 推荐人选(0/3), which is nonsense. Taking Math.max of FIRST_STEP and currentStep - 1 gives 1, so the title stays at 推荐人选(1/3). This does not attempt to make recreation resume at the right step; that is a separate matter.

The compression guard needs no change. The early return sits above the call to Z0(), and the title update goes directly after that call, so a refused back press leaves both the step and its number alone. Since system back and the toolbar button share one path, a single update there serves both.

For the text I keep 推荐人选 as the stem and append the position in parentheses, for example 推荐人选(2/3). Names for the individual steps would be friendlier, but I would be inventing wording for them, while a count is neutral and short enough for a toolbar. The total comes from STEP_COUNT, defined as THIRD_STEP, so the numerator and the denominator share one set of constants. The opening state goes through the same updateStepTitle call in initView, which means no second copy of the title text is left behind.

For other code the visible difference is the title alone. The two screens that open this activity do so with a plain Intent naming the class, and they need nothing new. The Bundle keys keep their meaning. It still has to be checked that none of the three fragments sets the activity's title itself, since that would overwrite the number; nothing in the lines I am working on suggests it. The class description at the top should mention the numbered title, and the comment on the show methods has to follow the logic into placeStep.

A test should open the screen and expect 推荐人选(1/3), post "Second" and then "Third" and expect 2/3 and 3/3, then go back twice and expect 2/3 and 1/3. It should also post "Second" while on the third step and expect the title to stay at 3/3, and press back during compression on the second step and expect 2/3 to remain. Going back from the third step and then forward again is worth a case too, because it should return to 3/3 rather than count past it.

@@ -2,14 +2,17 @@
  * Hosts the three steps of the recommendation flow as fragments in R.id.myFrameLayout and switches
  * between them when a Bundle is posted on the default EventBus. The first fragment is placed in
  * initView; the second and third are created there too but placed only when switchFragment gets a
- * Bundle whose "Bundle" key is "Second" or "Third". Back and the toolbar's left button share one
- * path, which refuses to act while the second step is compressing video. onDestroy undoes the
- * EventBus registration made in initView and also drops all sticky events.
+ * Bundle whose "Bundle" key is "Second" or "Third". The toolbar title carries the number of the
+ * step the user is on: it goes up when a step is placed and down on the way back. Back and the
+ * toolbar's left button share one path, which refuses to act while the second step is compressing
+ * video. onDestroy undoes the EventBus registration made in initView and also drops all sticky
+ * events.
  */
 package com.pelvolin.lighthouse10.master.amodule.bangyang.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,17 @@
  */
 public class FxbyAllThreeStepActivity extends BaseActivity {
 
+    private static final String FLOW_TITLE = "推荐人选";
+
+    // Step numbers as the user reads them in the title.
+    private static final int FIRST_STEP = 1;
+    private static final int SECOND_STEP = 2;
+    private static final int THIRD_STEP = 3;
+    private static final int STEP_COUNT = THIRD_STEP;
+
+    // The step named in the title. Changed only through updateStepTitle.
+    private int currentStep = FIRST_STEP;
+
     private FragmentManager fragmentManager;
     private RecommendFirstStepFragment firstStepFragment;
     private FxbySecondStepFragment secondStepFragment;
@@ -38,54 +52,56 @@
     private FragmentTransaction transaction;
 
     /**
-     * Each show method first hands its fragment the incoming Bundle. If the fragment is already
-     * added, only j() is called on the new transaction. Otherwise the fragment goes to b() with
-     * the container id, h(null) is called, the previous step's fragment (for the second and third
-     * steps) goes to q(), and then j() runs.
+     * Each show method first hands its fragment the incoming Bundle, then leaves the placing and
+     * the title to placeStep.
      */
     private void showFirstStep(Bundle bundle) {
+        firstStepFragment.setArguments(bundle);
+        placeStep(FIRST_STEP, firstStepFragment, null);
+    }
+
+    private void showSecondStep(Bundle bundle) {
+        secondStepFragment.readBundleArgs(bundle);
+        placeStep(SECOND_STEP, secondStepFragment, firstStepFragment);
+    }
+
+    private void showThirdStep(Bundle bundle) {
+        thirdStepFragment.restoreArguments(bundle);
+        placeStep(THIRD_STEP, thirdStepFragment, secondStepFragment);
+    }
+
+    /**
+     * If the fragment is already added, only j() is called on the new transaction and the title
+     * keeps its number, since no new step appears. Otherwise the fragment goes to b() with the
+     * container id, h(null) is called, the previous step's fragment (null for the first step)
+     * goes to q(), j() runs, and the title moves to the given step.
+     */
+    private void placeStep(int step, Fragment fragment, Fragment previousFragment) {
         transaction = fragmentManager.m();
         transaction.w(R.anim.activity_open_enter, R.anim.activity_close_exit);
-        firstStepFragment.setArguments(bundle);
-        if (firstStepFragment.isAdded()) {
+        if (fragment.isAdded()) {
             transaction.j();
         } else {
-            transaction.b(R.id.myFrameLayout, firstStepFragment);
+            transaction.b(R.id.myFrameLayout, fragment);
             transaction.h(null);
+            if (previousFragment != null) {
+                transaction.q(previousFragment);
+            }
             transaction.j();
+            updateStepTitle(step);
         }
     }
 
-    private void showSecondStep(Bundle bundle) {
-        transaction = fragmentManager.m();
-        transaction.w(R.anim.activity_open_enter, R.anim.activity_close_exit);
-        secondStepFragment.readBundleArgs(bundle);
-        if (secondStepFragment.isAdded()) {
-            transaction.j();
-        } else {
-            transaction.b(R.id.myFrameLayout, secondStepFragment);
-            transaction.h(null);
-            transaction.q(firstStepFragment);
-            transaction.j();
-        }
-    }
-
-    private void showThirdStep(Bundle bundle) {
-        transaction = fragmentManager.m();
-        transaction.w(R.anim.activity_open_enter, R.anim.activity_close_exit);
-        thirdStepFragment.restoreArguments(bundle);
-        if (thirdStepFragment.isAdded()) {
-            transaction.j();
-        } else {
-            transaction.b(R.id.myFrameLayout, thirdStepFragment);
-            transaction.h(null);
-            transaction.q(secondStepFragment);
-            transaction.j();
-        }
+    /**
+     * Remembers the step and shows it in the toolbar, for example 推荐人选(2/3).
+     */
+    private void updateStepTitle(int step) {
+        currentStep = step;
+        setToolbarTitle(FLOW_TITLE + "(" + step + "/" + STEP_COUNT + ")");
     }
 
     private void initView() {
-        setToolbarTitle("推荐人选");
+        updateStepTitle(FIRST_STEP);
 
         // All three fragments are built once here and reused, so onToolBarLeftBtnClick can query
         // the second step even before it has been shown.
@@ -135,6 +151,9 @@
             }
 
             getSupportFragmentManager().Z0();
+            // After the activity is recreated this can be reached with the title already at the
+            // first step, so the number never goes below it.
+            updateStepTitle(Math.max(FIRST_STEP, currentStep - 1));
         } else {
             super.onToolBarLeftBtnClick();
         }
